Converting an asset to a string map crashes whenever its third or ops list is set, because the nested lists cannot be read back as plain strings. The conversion should keep working for any populated asset and still give plain text for the ordinary fields.

Right now toHashMap serializes the bean to JSON with the Gson from newGsonExcludeTransient and parses that JSON back through a TypeToken of HashMap<String, String>. Gson's string adapter accepts numbers and booleans as strings, so the String fields and the two Boolean flags come through fine. The third and ops fields are different: they serialize as JSON arrays, and when the string adapter meets the start of an array it throws a JsonSyntaxException. So toHashMap works only while both lists are null, which is exactly the case where the asset carries no third or ops data. Take an asset with assetsid "a1" and ops set to an empty list: today the call throws instead of returning a map. With the new lines the same asset gives assetsid=a1 and ops=[] as the JSON text.

The first fix I considered was marking the lists transient so they drop out, but that changes what is serialized everywhere this Gson is used and loses data. Registering a custom type adapter is heavier than the problem needs. Instead I build a JSON tree with toJsonTree and copy each top-level member into the map myself. Primitives use getAsString, which matches the old output exactly (a1 stays a1, true stays "true"). Anything else, which in practice means the two lists, is stored as its compact JSON text. Callers that previously got a map still get an identical one, because without lists every member is a primitive.

Null handling does not change. Gson's tree writer follows the builder's serializeNulls setting, which stays off, so null fields are still absent. An asset with nothing set still yields an empty map. The old null fallback becomes a guard that returns an empty map if the tree is somehow not an object, so the result is still never null.

TypeToken is no longer needed. The imports gain JsonElement and java.util.Map. The javadoc gets a note on how list fields appear. A test should check that an asset with only assetsid and ispot still gives exactly two entries, and that a non-empty ops list produces a JSON array string rather than an exception.

@@ -16,11 +16,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AssetNew extends JavaBean {
@@ -103,25 +104,32 @@
     private String ownerid;
 
     /**
-     * Serializes this bean to JSON and parses that JSON back as a HashMap<String, String>, so the
-     * keys are the field names exactly as declared, such as isDelet. Null fields are absent
-     * because the builder does not turn on null serialization. For example, an asset with only
-     * assetsid set to "a1" and ispot set to true gives a map with two entries, assetsid=a1 and
-     * ispot=true.
+     * Serializes this bean to a JSON tree and copies each member into a HashMap<String, String>,
+     * so the keys are the field names exactly as declared, such as isDelet. Null fields are absent
+     * because the builder does not turn on null serialization. String and Boolean fields give
+     * their plain text, while the third and ops lists are kept as their JSON array text. For
+     * example, an asset with only assetsid set to "a1" and ispot set to true gives a map with two
+     * entries, assetsid=a1 and ispot=true.
      */
     @NonNull
     @Override
     public HashMap<String, String> toHashMap() {
         // A fresh Gson is built on every call rather than being shared.
         Gson gson = newGsonExcludeTransient();
-        // The anonymous TypeToken subclass keeps the generic type HashMap<String, String>, which a
-        // plain class literal would lose to erasure.
-        TypeToken<HashMap<String, String>> token = new TypeToken<HashMap<String, String>>() {
-        };
-        HashMap<String, String> map = gson.fromJson(gson.toJson(this), token.getType());
-        // Falls back to an empty map when Gson yields null, so callers get a non-null result they
-        // can iterate directly.
-        return map == null ? new HashMap<>() : map;
+        HashMap<String, String> map = new HashMap<>();
+        JsonElement tree = gson.toJsonTree(this);
+        // Returns an empty map when the tree is not an object, so callers always get a non-null
+        // result they can iterate directly.
+        if (!tree.isJsonObject()) {
+            return map;
+        }
+        // Nested lists cannot be read back as plain strings, so anything that is not a primitive
+        // is stored as its JSON text instead of failing the whole conversion.
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
     }
 
     /**
